If the screen rotates, or any other configuration change happens, while the system permission dialog is up, the answer never reaches the caller. The request fragment is rebuilt without its link back to the checker and removes itself, so the listener is never called. If the answer does reach the rebuilt fragment, the app crashes on the missing link. Callers waiting for granted or denied are left hanging. After a configuration change the outcome should still be reported once, with the denied toast shown on the activity that is current. A request left over after the process was killed should be ignored quietly.

The checker never asks for permissions itself. It adds a headless RequestFragment that carries two plain fields, mCheck and mPermissions. That fragment calls requestPermissions in onCreate and reports back in onRequestPermissionsResult. The fields are set by request before the fragment is added. The comment on them already admits the flaw: they are not saved, so a fragment the system rebuilds has null there.

A configuration change is the ordinary case that triggers this. The user opens the screen, check finds camera missing, and request adds the fragment. The system dialog appears and the user turns the phone. The activity is destroyed and rebuilt, and the fragment manager re-creates RequestFragment from its saved state through the no-argument constructor. In the new instance mCheck is null, so onCreate takes its "nothing to answer" branch and removes the fragment.

The system dialog, though, is still on screen. When the user taps Allow, the answer goes to the activity, which probably tries to route it to the fragment that asked. One outcome is that the fragment is already gone and the answer is dropped, so the listener never hears granted or denied. The other outcome is that the removal has not been carried out yet and the result reaches the rebuilt instance. Then onRequestPermissionsResult dereferences mCheck.mPermissions and crashes. Neither outcome is acceptable for a publish screen waiting on the camera.

The direct remedy is to keep the same fragment instance across configuration changes with setRetainInstance(true). A retained fragment is detached from the old activity and attached to the new one without being rebuilt. Its fields keep their values and onCreate is not called a second time, so the request is not sent twice. The answer arrives at the same object that still holds mCheck, and the listener is told exactly once. I call setRetainInstance only in the branch that actually makes the request. The null branch is about to remove itself and gains nothing from being retained.

Another idea is to save enough state in the arguments Bundle to rebuild the request. The permission array could be saved that way, but the listener cannot. It is an arbitrary callback object with no way to be parcelled. Retaining the instance is the only way, within this class, to keep mCheck and its listener alive across the rotation. It also needs no change to the builder API the caller uses.

Retaining the fragment has a catch. mCheck still holds mActivity, the activity that called check. After a rotation that activity is destroyed. Today onDenied shows the denied toast on mActivity, which is fine for the dialog's cancel button but wrong for a result that arrives after a rotation. I want onDenied to take the activity to show the toast on. The cancel button passes mActivity, which is correct there because the dialog belongs to that activity. The fragment passes getActivity(), the activity it is attached to now. The recheck already uses getActivity() for hasSelfPermissions, and I keep that, storing it in a local so that both calls use the same value.

Process death is the remaining case. If the process is killed while the dialog is up, the fragment comes back with mCheck null even though it is retained, because retention only covers configuration changes. onCreate then removes it as before. If an answer still arrives at that instance, onRequestPermissionsResult must not touch mCheck. After removing itself it should simply return, because the listener from the old process no longer exists. I also check that requestCode equals REQUEST_CODE in the same condition. The fragment only ever asks with that code, so any other code is not an answer to its request and should not be reported as one. The self-removal stays first, so a leftover fragment always goes away whatever the answer was.

Two examples show the difference. First, denied is [camera], no rationale is wanted, the user rotates once and taps Allow. Today the rebuilt fragment has mCheck null and removes itself, so the listener hears nothing, or the app throws a NullPointerException on mCheck if the answer comes first. With the change the retained instance receives the answer, hasSelfPermissions returns true for the new activity, and onPermissionGranted is called once. Second, the same flow with Deny and a denied message set. Today there is again silence or a crash. With the change onDenied runs with the current activity, the toast appears on the screen the user is looking at, and then onPermissionDenied is called.

Some things stay the same. The grant decision still comes from rechecking all of mCheck.mPermissions rather than grantResults, so earlier grants still count. When everything is already granted, check still calls the listener at once and adds no fragment. The rationale dialog, its non-cancelable setup and its buttons keep their behaviour. The cancel button now passes mActivity explicitly, which is the activity it used implicitly before. A rotation while the rationale dialog is up is a separate weakness that I am not addressing here.

Some limits of the approach are worth stating. The listener the caller passes probably captures the activity that called check, so after a rotation it is called on behalf of a destroyed activity. That is for the caller to handle. The point here is that it is called at all, instead of being dropped or crashing. mCheck also keeps the old activity reachable until the answer arrives. That only lasts while the system dialog is open, and once the fragment removes itself the reference goes with it.

Several comments become false and need updating: the header comment on how the fragment lives, the class Javadoc, the note on the fragment's fields, the "re-created by the system" remark in onCreate, the comment on the result's recheck, and the Javadoc of onDenied.

A test should rotate an instrumented activity while the permission dialog is open, then grant. It should assert that onPermissionGranted fires exactly once and that no second system dialog appears. The same test with a denial should assert one onPermissionDenied. Calling onRequestPermissionsResult on a fragment whose mCheck is null should remove the fragment and report nothing.

@@ -2,9 +2,10 @@
  * Built with from(activity), configured by the setters, then run with check(). check reports
  * granted at once when nothing is missing. Otherwise it collects the denied permissions and either
  * asks with the rationale dialog first or goes straight to request. request adds a RequestFragment
- * that points back to this object. The fragment makes the system request, removes itself, and
- * calls the listener or onDenied. The listener must be set before check, because it is called
- * without a null check.
+ * that points back to this object. The fragment is retained across configuration changes, so a
+ * rotation while the system dialog is up does not lose the answer. It makes the system request,
+ * removes itself, and calls the listener or onDenied with the activity it is attached to at that
+ * moment. The listener must be set before check, because it is called without a null check.
  */
 package com.solnorio.android.permission;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks for runtime permissions and reports the outcome to a PermissionListener. The request goes
- * through a headless fragment added to the activity, which receives the system's answer. When the
+ * through a headless fragment added to the activity, which receives the system's answer and is
+ * kept across configuration changes so that the answer still reaches the listener. When the
  * system says a reason should be shown, the rationale text is shown first in a dialog whose
  * confirmation starts the request; a denial shows the denied message.
  */
@@ -102,7 +104,7 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onDenied();
+                            onDenied(mActivity);
                         }
                     })
                     .setCancelable(false)
@@ -123,11 +125,13 @@
 
     /**
      * Shared by the dialog's cancel button and the fragment's result: it shows the toast only when
-     * a message is set, then tells the listener.
+     * a message is set, then tells the listener. The toast goes to the given activity, which for a
+     * fragment result is the activity the fragment is attached to now; after a configuration
+     * change that is no longer mActivity.
      */
-    private void onDenied() {
+    private void onDenied(FragmentActivity activity) {
         if (!TextUtils.isEmpty(mDeniedMsg)) {
-            WeToast.show(mActivity, mDeniedMsg);
+            WeToast.show(activity, mDeniedMsg);
         }
         mListener.onPermissionDenied();
     }
@@ -135,8 +139,9 @@
     /** Headless fragment that makes the request and hands back the answer. */
     public static class RequestFragment extends Fragment {
         /**
-         * Set by request before the fragment is added. These fields are not saved, so a fragment
-         * the system rebuilds has null here.
+         * Set by request before the fragment is added. The fragment is retained, so these survive
+         * configuration changes; they are not saved, so a fragment the system rebuilds after the
+         * process was killed has null here.
          */
         CheckPermission mCheck;
         String[] mPermissions;
@@ -145,9 +150,14 @@
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (mCheck == null) {
-                // Re-created by the system without its request: nothing to answer.
+                // Re-created by the system after the process was killed: the request and its
+                // listener are gone, so there is nothing to answer.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
+                // Kept across configuration changes so that mCheck is still set when the answer
+                // reaches the re-created activity. A retained fragment is not created again, so
+                // this request is made only once.
+                setRetainInstance(true);
                 // Fragment.requestPermissions delivers the answer to this fragment's
                 // onRequestPermissionsResult.
                 requestPermissions(mPermissions, REQUEST_CODE);
@@ -159,12 +169,20 @@
                                                @NonNull int[] grantResults) {
             // The fragment removes itself before acting on the answer, whatever the answer is.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (requestCode != REQUEST_CODE || mCheck == null) {
+                // Not the answer to this fragment's request, or one that outlived the process
+                // that asked: there is no listener left to tell.
+                return;
+            }
             // The outcome comes from rechecking all of mCheck's permissions rather than
             // grantResults, so earlier grants count and any permission still missing means denial.
-            if (PermissionUtils.hasSelfPermissions(getActivity(), mCheck.mPermissions)) {
+            // Both the recheck and the toast use the activity the fragment is attached to now,
+            // which after a configuration change is not mCheck's activity.
+            FragmentActivity activity = getActivity();
+            if (PermissionUtils.hasSelfPermissions(activity, mCheck.mPermissions)) {
                 mCheck.mListener.onPermissionGranted();
             } else {
-                mCheck.onDenied();
+                mCheck.onDenied(activity);
             }
         }
     }
